The selectors in this interface return four different sorts of result: positions, numbers, yes/no flags and codes. Which is which is explained only in comments, so code that holds a selector in a variable cannot find out, and it is easy to compare a flag with 1 although true is -1. Make it possible to ask, for any int, whether it is a selector defined here and what its result stands for, and to read a flag result as a boolean. Reading a non-flag selector that way should be refused. The clipboard selector counts as a flag. Existing constants and values must stay as they are.

The interface is a table of int constants that get passed to Word, and the hard part of using it is not the numbers but the answers. The class comment says as much: some selectors give a position, count or number, others a code, and the flag-style ones give -1 for true and 0 for false. All of that is prose. A program that has a selector in an int variable gets no help from it, and neither does a reader who skips the comment.

The flag rule is the one most likely to bite. Take wdInHeaderFooter, which is 28. When the selection is in a header, the result is -1. A caller who writes a comparison with 1 gets false, which is the wrong answer, and nothing fails to compile or throws. A comparison with 0 gives the right answer. The comment warns about exactly this, but a warning depends on being read, so I want one place in code that applies the rule.

The second trap is the numbering. The selectors run from 1 to 38, with 27, 29 and 30 undefined. Today the comment tells people not to iterate over the range expecting every number to be valid, yet the only way to follow that advice is to copy the three exceptions into the calling code. That copy then goes stale on its own if the set here ever grows.

So the need is a classification that lives next to the constants. I add a nested enum, ResultKind, with the values POSITION, NUMBER, FLAG, CODE and UNDEFINED, and a static method of that maps an int to one of them. The four real kinds follow the wording the class comment already uses, with count and number folded together, because a caller reads both the same way, as a plain quantity.

I consider putting static methods straight on the interface, which would make for shorter calls. That needs a language level of at least 8, and I would have to check what the build is set to. A nested enum asks for much less and keeps the helper names out of the constant list. Turning the constants themselves into an enum is the tidier design on paper, but callers pass these as ints, and constants like these are probably used in places where only an int will do, so that would break them for no gain here.

For the lookup I use a switch over the named constants instead of ranges or an array indexed by number. Ranges would be shorter, but the kinds are interleaved: wdSelectionMode is 20 and a code, wdInCommentPane is 26 and a flag, wdReferenceOfType is 32 and a code again. Named cases read as a list that can be checked against the constants by eye, and the compiler rejects the same value appearing twice. The default branch gives UNDEFINED, which covers the gaps as well as 0, negative numbers and anything above 38.

UNDEFINED is a value of its own and not a null or an exception. The question whether a number is a selector at all is a legitimate one, especially for someone walking the range, and it should have an ordinary answer. For 27 the present file offers only the sentence in the comment; with the new method, of(27) gives UNDEFINED while of(26) and of(28) both give FLAG.

Reading the flag is a separate method, isTrue, which takes the selector together with the result. I could accept the result alone, since the test is only whether it differs from 0, but then it would happily turn any number into a boolean. With the selector present it can refuse. For wdInHeaderFooter and -1 it gives true, and for the same selector and 0 it gives false.

The refusal matters most for the codes. wdHeaderFooterType is 33 and sits close to wdInHeaderFooter both in name and in number, but its result is one of the WdHeaderFooterIndex values and not a yes or no. Testing it against 0 compiles today and yields some boolean that answers no sensible question. Through isTrue, the selector 33 raises an IllegalArgumentException whose message ends in 33, so the mix-up shows at the point where it is made. An undefined number such as 27 is refused in the same way, since its kind is not FLAG either.

Two selectors need a small judgement. The comments on wdSelectionMode and wdReferenceOfType say only that they give the current selection mode and the type of reference. A mode and a type are neither quantities nor yes/no answers, so I class both as CODE, and I say so on the constants, because a reader could otherwise take the mode for something that is simply on or off. The same remark goes on wdHeaderFooterType. I do not list the individual code values for the first two, because nothing here documents them.

wdInClipboard is the other awkward case. Its comment gives a meaning for -1 and none for anything else. It is phrased just like the flags, so I class it as FLAG, and -1 reads as true, which is the documented part. A result of 0 then reads as false, which is the natural reading but goes beyond what is documented, so the comment on the constant now says that the other result is not described. Leaving it out of FLAG would be purer and would make the one selector people would expect to work throw instead.

The class comment has to move along with this. It keeps the facts about -1 and 0, the gaps and the fixed values, and it now points to the enum for the first two of them. It also tells whoever adds a selector to enter it in the lookup, because a forgotten entry would be reported as UNDEFINED even though the constant exists. Short remarks where 27, 29 and 30 are missing make the gaps visible in the list itself, so that nobody takes them for slips or fills them by guesswork.

For existing callers nothing changes. No constant is renamed or renumbered, and the new type only does something when it is called. One thing to keep in mind is that a class implementing the interface to get at the constants by short name also inherits the name ResultKind. A type of that name declared in such a class simply hides it, so I see no real risk there.

A test should pin the complete classification, going from 0 to 39 and comparing each number with an expected kind, so that 0, 27, 29, 30 and 39 come out as UNDEFINED and all the others do not. Beyond that it should check isTrue for a flag with -1 and with 0, for wdInClipboard with -1, and for one selector each of the position, number, code and undefined kinds, where the exception is the expected outcome. It would also be sound to compare the constants with the lookup by reflection, since that catches a future selector that is added to one and forgotten in the other.

@@ -2,13 +2,18 @@
 
 /**
  * Selectors for information queries on a selection or range. The meaning of the result depends on
- * the selector: some give a position, count or number, others a code. Every flag-style entry, such
- * as wdFrameIsSelected, wdWithInTable, wdCapsLock, and the other "in" and lock checks, returns -1
- * for true and 0 for false. Test the result against 0, not against 1. wdHeaderFooterType returns
- * one of the WdHeaderFooterIndex values. wdInClipboard documents only its -1 result. The selectors
- * run from 1 to 38, but 27, 29 and 30 are not defined here, so do not iterate over the range
- * expecting every number to be valid. The values are fixed by Word, and renumbering them breaks
- * calls without a compile error.
+ * the selector: some give a position, count or number, others a flag or a code.
+ * {@link ResultKind#of(int)} tells which of these a selector gives.
+ * <p>
+ * Every flag-style entry, such as wdFrameIsSelected, wdWithInTable, wdCapsLock, and the other "in"
+ * and lock checks, returns -1 for true and 0 for false. Test the result against 0, not against 1,
+ * or let {@link ResultKind#isTrue(int, int)} do it. wdHeaderFooterType returns one of the
+ * WdHeaderFooterIndex values. wdInClipboard documents only its -1 result.
+ * <p>
+ * The selectors run from 1 to 38, but 27, 29 and 30 are not defined here, so do not iterate over
+ * the range expecting every number to be valid; ResultKind.of gives UNDEFINED for the gaps. The
+ * values are fixed by Word, and renumbering them breaks calls without a compile error. A selector
+ * added here must be entered in ResultKind.of as well.
  */
 public interface WdInformation {
 
@@ -108,7 +113,7 @@
 	public static final int wdZoomPercentage = 19;
 
 	/**
-	 * Current selection mode.
+	 * Current selection mode. The result is a code, not a flag.
 	 */
 	public static final int wdSelectionMode = 20;
 
@@ -142,23 +147,28 @@
 	 */
 	public static final int wdInCommentPane = 26;
 
+	// 27 is not defined here.
+
 	/**
 	 * -1 if the selection is in a header or footer; otherwise, 0.
 	 */
 	public static final int wdInHeaderFooter = 28;
 
+	// 29 and 30 are not defined here.
+
 	/**
 	 * -1 if the beginning of the selection is at the end of a row; otherwise, 0
 	 */
 	public static final int wdAtEndOfRowMarker = 31;
 
 	/**
-	 * Type of reference the selection is in.
+	 * Type of reference the selection is in. The result is a code, not a flag.
 	 */
 	public static final int wdReferenceOfType = 32;
 
 	/**
 	 * Type of the header or footer containing the selection. See the WdHeaderFooterIndex constants.
+	 * The result is a code, not a flag; wdInHeaderFooter is the flag.
 	 */
 	public static final int wdHeaderFooterType = 33;
 
@@ -183,8 +193,103 @@
 	public static final int wdInWordMail = 37;
 
 	/**
-	 * -1 if the specified range is in the clipboard.
+	 * -1 if the specified range is in the clipboard. The result for the other case is not
+	 * documented; ResultKind treats this selector as a flag.
 	 */
 	public static final int wdInClipboard = 38;
 
+	/**
+	 * What the result of a selector stands for, and so how it has to be read.
+	 */
+	public enum ResultKind {
+
+		/**
+		 * A horizontal or vertical position.
+		 */
+		POSITION,
+
+		/**
+		 * A count, a page, section, row, column or line number, or a percentage.
+		 */
+		NUMBER,
+
+		/**
+		 * -1 for true, 0 for false. See {@link #isTrue(int, int)}.
+		 */
+		FLAG,
+
+		/**
+		 * One of a fixed set of values, each with its own meaning.
+		 */
+		CODE,
+
+		/**
+		 * The number is not a selector defined in WdInformation.
+		 */
+		UNDEFINED;
+
+		/**
+		 * Returns the kind of result that the given selector gives, or UNDEFINED if the number is
+		 * not one of the selectors.
+		 */
+		public static ResultKind of(int selector) {
+			switch (selector) {
+			case wdHorizontalPositionRelativeToPage:
+			case wdVerticalPositionRelativeToPage:
+			case wdHorizontalPositionRelativeToTextBoundary:
+			case wdVerticalPositionRelativeToTextBoundary:
+				return POSITION;
+			case wdActiveEndAdjustedPageNumber:
+			case wdActiveEndSectionNumber:
+			case wdActiveEndPageNumber:
+			case wdNumberOfPagesInDocument:
+			case wdFirstCharacterColumnNumber:
+			case wdFirstCharacterLineNumber:
+			case wdStartOfRangeRowNumber:
+			case wdEndOfRangeRowNumber:
+			case wdMaximumNumberOfRows:
+			case wdStartOfRangeColumnNumber:
+			case wdEndOfRangeColumnNumber:
+			case wdMaximumNumberOfColumns:
+			case wdZoomPercentage:
+				return NUMBER;
+			case wdFrameIsSelected:
+			case wdWithInTable:
+			case wdCapsLock:
+			case wdNumLock:
+			case wdOverType:
+			case wdRevisionMarking:
+			case wdInFootnoteEndnotePane:
+			case wdInCommentPane:
+			case wdInHeaderFooter:
+			case wdAtEndOfRowMarker:
+			case wdInMasterDocument:
+			case wdInFootnote:
+			case wdInEndnote:
+			case wdInWordMail:
+			case wdInClipboard:
+				return FLAG;
+			case wdSelectionMode:
+			case wdReferenceOfType:
+			case wdHeaderFooterType:
+				return CODE;
+			default:
+				return UNDEFINED;
+			}
+		}
+
+		/**
+		 * Reads the result of a flag-style selector. Every result other than 0 counts as true.
+		 *
+		 * @throws IllegalArgumentException if the selector is not of the kind FLAG
+		 */
+		public static boolean isTrue(int selector, int result) {
+			if (of(selector) != FLAG) {
+				throw new IllegalArgumentException("Not a flag-style selector: " + selector);
+			}
+			return result != 0;
+		}
+
+	}
+
 }
